The saint day screen always looks up two days before and two days after the selected one, and whoever opens it has no say in that. A screen opened for a single day still loads its neighbours, and one meant for reading through a week cannot offer enough pages. Let the code that opens the screen choose how many days to look up before and after, each separately, including none. Counts below zero should mean none, and each side should stop at seven. A screen opened as today must keep two on each side.

The pager takes its neighbours from two loops with fixed bounds. The earlier days come from a loop over 2 downTo 1, which subtracts i from the selected saint's id, and the later days from a loop over 1..2, which adds i to it. Both bounds are literals inside the view setup, so nothing outside the fragment can influence them. The header comment states the same limit in words. That is the whole cause of the gap: the number of days is a decision of the screen, when it is really a decision of whoever opens it.

Two on each side is a sensible default but a poor rule. A caller that wants only the selected day still pays for up to four record lookups and gets pages it has no use for. A caller that wants a week from the selected day onwards cannot have it, because the later loop stops at id plus two. The two sides are also independent wishes: reading forward needs many days after and perhaps none before, so I want two counts and not one shared radius.

The way to pass them is through fragment arguments. The platform recreates a fragment through its no-argument constructor and hands its arguments back, so counts kept there survive a rotation, whereas a constructor parameter would break recreation and a plain property would be lost. I could also put the counts on the shared tab or storage objects that the screen already uses, but those are reached globally, and a value left there by one opening would leak into the next. A newInstance factory on the companion fills the arguments, so callers never handle the keys, which stay private.

Existing use must not shift. Construction with no arguments leaves the arguments null, and then the count falls back to two, the same value both loops use now. I also know that a push test asserts that the stored fragment is a SaintViewFragment; the class keeps its name and its plain constructor, and onCreateView still stores this, so that check is unaffected. Calling the factory without naming either count gives two and two as well, and naming only one leaves the other at two.

Take a selected saint with id 100. Today the earlier loop asks for 98 and 99, and the later loop for 101 and 102, so with every record present there are five pages and the selected one sits at index 2. With no arguments the new bounds evaluate to 2 downTo 1 and 1..2, so the same ids are asked for in the same order. If the caller asks for zero before and six after, the first range is empty, the later loop asks for 101 to 106, and the pager holds seven pages with the selected one at index 0.

The page index needs no new arithmetic. It is taken from the size of the item list after the earlier loop, so it counts the days actually found and not the days asked for. That holds for any count, including zero, where the list is still empty at that point. The comment beside it does need care, because its example speaks of id 100 with 98 missing and 99 present as though two were always the range. With three days before, 97 could be found too and the index would be 2, so the example has to say that it assumes two.

Limits matter because each neighbour is its own record load, made while the view is being set up. An unbounded count would let a careless caller stall the opening of the screen, so I cap each side at seven, enough for a week in either direction. Negative values become zero. I clamp where the count is read instead of throwing in the factory: a slightly wrong count is no reason to fail to show a saint day, and reading is the one point that every value passes through.

Neighbours are still chosen by id, so a count is a number of ids looked up and not a promise of pages. Near the start of the table, asking for seven days before id 3 tries ids from -4 to 2; the ones without a record should simply yield no page, much as ids 0 and -1 are already tried for id 1 today. I do not want to search further to make up for gaps, since that would change what the existing screen shows. The documentation of the factory should say plainly that missing ids are not replaced.

The tests worth having pin the ids requested and the position. With no arguments and id 100 they should be 98, 99, 101 and 102. With zero and zero there should be one page at index 0. A count of 20 before should begin at 93, and a count of -1 should behave like zero. One more should recreate the fragment and check that its chosen counts are still in force.

What remains is keeping the words true. The header should present two as the default and mention that other counts can be asked for, and the comments over the two loops should stop saying "the two saint days". The loop bodies stay as they are, because they depend only on i and never on how far it runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected saint day in a pager, flanked by up to two neighbouring days on each side by
- * id. onCreateView only inflates the screen and fills StaticStorage. The pager is built in
+ * Shows the selected saint day in a pager, flanked by neighbouring days by id. Up to two are shown
+ * on each side unless newInstance was given other counts. onCreateView only inflates the screen
+ * and fills StaticStorage. The pager is built in
  * onViewCreated from the saint held by saintTab, with share and copy menu actions. The
  * keep-screen-on setting is applied even when no saint is selected.
  */
@@ -46,8 +47,8 @@
             )
             val adapter = PagerAdapter(R.id.tabLayout1)
             val itemList: MutableList<PagerAdapter.Item> = ArrayList()
-            // the two saint days before the current one
-            for (i in 2 downTo 1) {
+            // the saint days before the current one, furthest first, so that pages run in id order
+            for (i in neighbourCount(ARG_DAYS_BEFORE) downTo 1) {
                 val record = SaintDayBD(SaintDayVO().put<Int?>(
                     it.getRequiredInt("id") - i, "id"
                 ))
@@ -65,13 +66,14 @@
                 sortedRecords.add(vo)
                 itemList.add(Tabs.SaintTab.buildItem(tab, vo))
             }
-            // The current saint's page index equals the number of earlier days found. For id 100,
-            // with 98 missing and 99 present, it is 1; when neither earlier id loads, it is 0.
+            // The current saint's page index equals the number of earlier days found. For id 100 and
+            // two days before, with 98 missing and 99 present, it is 1; when no earlier id loads, or
+            // none is asked for, it is 0.
             currentPosition = itemList.size
             sortedRecords.add(it)
             itemList.add(Tabs.SaintTab.buildItem(tab, it))
-            // the two saint days after the current one
-            for (i in 1..2) {
+            // the saint days after the current one
+            for (i in 1..neighbourCount(ARG_DAYS_AFTER)) {
                 val record = SaintDayBD(SaintDayVO().put<Int?>(it.getRequiredInt("id") + i, "id"))
                 if (record.loadByPrimaryKey()) {
                     val vo = SaintDayVO().apply { mergeFrom(record.record) }
@@ -99,4 +101,42 @@
         WorkerHandlers.mainHandler.post(ViewReadyAction())
         return root
     }
+
+    /**
+     * Number of days to look up on one side, read from the argument [key]. A fragment made with the
+     * plain constructor has no arguments and uses the default.
+     */
+    private fun neighbourCount(key: String): Int {
+        val count = arguments?.getInt(key, DEFAULT_NEIGHBOUR_DAYS) ?: DEFAULT_NEIGHBOUR_DAYS
+        return count.coerceIn(0, MAX_NEIGHBOUR_DAYS)
+    }
+
+    companion object {
+        private const val ARG_DAYS_BEFORE = "daysBefore"
+        private const val ARG_DAYS_AFTER = "daysAfter"
+
+        // Days looked up on a side for which no count was given.
+        private const val DEFAULT_NEIGHBOUR_DAYS = 2
+
+        // Each day is a separate record load during view setup, so a side must stay small.
+        private const val MAX_NEIGHBOUR_DAYS = 7
+
+        /**
+         * Creates the fragment with its own number of neighbouring days on each side. Zero leaves
+         * a side empty. Negative counts are taken as zero and counts above seven as seven. Days are
+         * looked up by id, and an id without a record is not replaced by one further away.
+         */
+        fun newInstance(
+            daysBefore: Int = DEFAULT_NEIGHBOUR_DAYS,
+            daysAfter: Int = DEFAULT_NEIGHBOUR_DAYS
+        ): SaintViewFragment {
+            val fragment = SaintViewFragment()
+            // Arguments are kept when the system recreates the fragment, unlike plain properties.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_DAYS_BEFORE, daysBefore)
+                putInt(ARG_DAYS_AFTER, daysAfter)
+            }
+            return fragment
+        }
+    }
 }
